The user-info view binding is not all-or-nothing. If the layout is missing one of the required ids, or a view has the wrong type, the constructor throws part way through. By then it has already filled some of the activity's view fields and may have attached click listeners to earlier rows. Nothing can undo that, because the caller never receives a binding to unbind. A failed binding should leave the activity as it found it: no fields set and no listeners attached. The original exception should still propagate unchanged, with the same type and the same message.

The constructor does its work in one straight run. It assigns ten fields on the target with `Utils.findRequiredViewAsType`. Then it walks `CLICK_IDS`, and for each row it looks up the view, stores it in `clickViews[i]` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Every lookup can throw: a missing id or a mismatched type makes the butterknife helper raise an exception. When that happens, the work done before the failing line simply stays in place.

The clean-up logic already exists, but only in `unbind`, and `unbind` is reachable only through a binding object the caller holds. A constructor that throws never hands that object out, so whatever it had already done to the activity cannot be undone. Take a layout that lacks `user_info_weight_rl`, which is index 5 in `CLICK_IDS`. Today all ten fields are assigned and rows 0 to 4 get live listeners before the lookup for row 5 throws. Those five rows will still call `onClick` on the activity, and the activity believes its fields are bound. If the failure happens earlier instead, for example on `user_info_birthday_tv`, then `nickTv` and `sexTv` are set, the remaining fields stay null, and no listeners exist at all. The activity is left in a half-bound state either way.

The fix is to make the constructor undo its own partial work when a lookup fails, then let the same exception continue. The undo step should not repeat the ten null assignments and the listener loop a second time. Instead I move them out of `unbind` into one private method, `clearBindings(target)`, and call it from both places. `unbind` keeps its existing check that throws `IllegalStateException("Bindings already cleared.")` on a second call. It still clears `this.target` first and then calls the shared method, so its visible behaviour does not change.

For the constructor, the `try` block would be awkward if all seventeen lookups stayed inline inside it: every existing line would need another level of indentation. I split the body into `bindFields` and `bindClicks` instead. Their bodies stay at the current indentation, and the constructor shrinks to a `try` that calls the two methods, with a `catch (RuntimeException e)` that clears `this.target`, calls `clearBindings(target)` and rethrows `e`. Rethrowing the caught object, rather than wrapping it, keeps the exception type and the message text exactly as they are today. Anything above the constructor that inspects that message therefore sees no difference. `bindClicks` takes its target parameter as `final` because the anonymous listener still captures it.

I catch `RuntimeException` and nothing broader. The exceptions these helpers raise for a missing or mistyped view are runtime exceptions, and catching `Throwable` would mean running clean-up while an `Error` is propagating, which I do not want. A checked exception cannot come out of these calls.

The shared clean-up now has to cope with a partially filled `clickViews`. The loop in `unbind` currently dereferences every slot without checking, which is safe only because a successful constructor fills all seven. After a failure on row 5, slots 5 and 6 are still null. So the loop skips empty slots and, for filled ones, detaches the listener and clears the slot as before. This is also where the existing order pays off: each view is stored in its slot before its listener is attached. That guarantees every row that received a listener has a slot to be found through, and I reword the comment on that loop to say so.

Nulling the ten fields on failure is harmless even for fields the constructor never reached. Only this binding assigns them, so before binding they are probably null already, and setting null again changes nothing. That lets one clean-up routine serve every failure point without tracking how far the field phase got.

Here are the two example cases under the new code. With `user_info_weight_rl` missing, `bindFields` completes and `bindClicks` attaches listeners to rows 0 to 4 before the lookup for row 5 throws. The catch then clears all ten fields, removes the five listeners, empties slots 0 to 4, and rethrows the same exception with the same message, so the activity is left with no field set and no row wired to `onClick`. With `user_info_birthday_tv` missing, `nickTv` and `sexTv` are set back to null, the listener loop finds only empty slots, and the same exception leaves.

The successful path is unchanged. The same seven rows get listeners in the same order, and `unbind` followed by a second `unbind` still throws. The class comment says unbind nulls everything, so I extend it to describe the constructor's behaviour on failure. I also adjust the constructor comment so it covers the rollback rather than only the throw.

A test should bind against a view tree that lacks one row id and check three things: the thrown exception is the one the lookup raised, every field on the activity is null, and a click on an earlier row no longer reaches `onClick`. A second case should drop a field id so that the failure happens before any listener exists. A third should confirm that a full bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
  * Connects a UserInfoActivity to its views. The constructor looks up ten fields and seven
- * clickable rows, storing the rows so unbind can detach them; unbind then nulls everything. Each
+ * clickable rows, storing the rows so unbind can detach them; unbind then nulls everything. If a
+ * lookup fails, the constructor undoes what it bound so far and rethrows the same exception. Each
  * row gets its own DebouncingOnClickListener, which passes the tapped view to onClick, so onClick
  * has to tell the rows apart by id. A second unbind throws IllegalStateException.
  */
@@ -43,6 +44,21 @@
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
     this.target = target;
 
+    // A missing id or a wrong view type throws part way through; whatever was bound before that
+    // point is cleared again before the exception leaves, so a failed binding leaves no field set
+    // and no listener attached.
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindFields(UserInfoActivity target, View source) {
     // Each id must match the layout exactly, including the capital T in user_info_nick_Tv; a
     // missing id or a wrong view type throws here.
     target.nickTv = Utils.findRequiredViewAsType(source, R.id.user_info_nick_Tv, "field 'nickTv'", TextView.class);
@@ -55,8 +71,12 @@
     target.tempUnitRl = Utils.findRequiredViewAsType(source, R.id.user_info_temperature_unit_rl, "field 'tempUnitRl'", RelativeLayout.class);
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'titleBar'", TitleBar.class);
     target.titleLl = Utils.findRequiredViewAsType(source, R.id.user_info_title, "field 'titleLl'", LinearLayout.class);
+  }
+
+  @UiThread
+  private void bindClicks(final UserInfoActivity target, View source) {
     // Each row is looked up by id and stored in the matching clickViews slot before its listener
-    // is attached.
+    // is attached, so a failure on a later row can still find and detach the earlier ones.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i] = view;
@@ -77,6 +97,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches every stored row listener. Used by unbind and by a
+   * constructor that failed part way, so it tolerates rows that were never looked up.
+   */
+  private void clearBindings(UserInfoActivity target) {
     target.nickTv = null;
     target.sexTv = null;
     target.birthdayTv = null;
@@ -88,10 +116,13 @@
     target.titleBar = null;
     target.titleLl = null;
 
-    // Removes each row's listener, so no click reaches the activity after unbind.
+    // Removes each row's listener, so no click reaches the activity after unbind. After a failed
+    // bind, the rows past the one that was missing were never looked up and their slots are empty.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
